The data-layer tests check change notifications only by waiting until a counter reaches a value. A second, stray notification is never caught. In the medication test it can even satisfy the next wait before the real write has landed. An overshoot that arrives all at once just times out with a bare assertion failure.

I'd like the tests to confirm that every asynchronous write notifies exactly once. That should cover a single transaction over several water beans and a run of writes over two medications. If a listener fires too often, we should hear about it.

The await helper polls a condition up to 500 times at 10 ms intervals and idles the main looper between polls. Once the condition is true it returns. The water and medication tests use it with conditions of the form changes[0] == n, where changes is a one-element array the repository's listener increments. That shape checks that the counter reached n at some moment. It does not check that the counter stays at n.

That gap matters in two ways. First, suppose two notifications are posted close together so that a single idle call runs both. The counter then goes from 0 straight to 2, the condition changes[0] == 1 is never seen, and the test fails after about five seconds on the final assertTrue. That failure says nothing about the value the counter actually reached.

Second, suppose the duplicate arrives in a later idle round. await returns at 1, and the water test never looks at the counter again, so the extra call passes unnoticed. The medication test is worse off. It calls repository.update and then awaits changes[0] == 2. A stray second notification from the insert would satisfy that wait before the update has run. The following detachAll and getAll could then read the old dosage, so the test becomes flaky, or it passes for the wrong reason.

What I want is a way to wait for a count and then hold it there for a while. I'll add a helper, awaitCount, that takes the counter array and the expected value. It first uses the existing await with counter[0] >= expected. Using >= means an overshoot ends the wait immediately instead of burning the full timeout. It then idles the looper for 50 more rounds of 10 ms, asserting assertEquals(expected, counter[0]) before each round and once more at the end. An overshoot therefore fails with expected and actual values in the message, and a late duplicate fails within about half a second.

I considered giving await itself an extra "settle" argument. But await is also used with conditions that are not counters: the breath test's reload-and-check lambdas. For those, "stays true" is not the question being asked. A counter-specific helper keeps those calls untouched and reads more plainly at the call sites.

The existing counter waits then switch over. In the water test, await(() -> changes[0] == 1) becomes awaitCount(changes, 1). In the medication test, the waits for 1, 2 and 3 become awaitCount calls with the same values. None of this loosens a check.

Take the water update as an example. Today a counter that goes 0, 1, 2 across two idle rounds passes. Under the new lines, assertEquals(1, counter[0]) fails on the round where it reads 2. A counter that goes 0 then 2 in one round fails today only after 500 rounds with no detail. Now it fails on the first settle round with "expected:<1> but was:<2>". A counter that goes 0 then 1 and stays there passes both before and after, so correct code is unaffected apart from roughly half a second of extra idling per call.

The medication test's comment says each insert, update and delete fires changeListener once, and the counter climbs 1, 2, 3. That stays true, and it is now actually enforced. I'll extend the comment to say that each count is held, not just reached.

The file header says asynchronous writes are awaited by polling. I'll add that change counters are also watched for a short while afterwards, so the description matches the helper.

With the helper in place, two cases are worth pinning down that the file does not cover today. The first is a single updateInTx call over two water beans. greenDAO runs that as one async operation, so RepositoryChangeForwarder should probably forward exactly one completion. The listener should therefore be told once, not once per bean.

That test inserts a Monday and a Tuesday bean using the same deprecated Date construction as the existing test. It changes the amounts to 300 and 900, updates both in one transaction and expects a count of exactly 1. It then checks that findByDate for "2026-03-02" and "2026-03-03" reads 300 and 900 after detachAll. A second updateInTx on the same session, setting Tuesday to 1000, must bring the count to exactly 2. I stay with updateInTx for the second operation, since that is the call already proven to reach the listener through the forwarder.

The second case drives the medication repository through two beans: Aspirin and Ibuprofen, each with one reminder time. The sequence is two inserts, one update and two deletes, and after each step the count must be exactly the step number, 1 through 5. The existing test only has one bean. This one shows that notifications do not multiply with the number of rows, and that a delete of one medication leaves the other intact.

getAll's order for two rows with equal dates is not something I want to rely on. So I compare the names as a set, then identify the updated bean by name when checking that its dosage became "3" while the other kept its own. The set comparison needs a HashSet import, which goes between the Date and List imports.

Both new tests build their own repository and counters in the same way as the existing ones. They use only repository members the file already calls: insert, update, delete, getAll, findByDate, dao, medicationDao and the listener fields. They also use AsyncSession.updateInTx, exactly as it is called today.

@@ -1,7 +1,9 @@
 /*
  * Exercises each repository against a real SQLite database under Robolectric. Rows go in straight
  * through the DAOs, reads go through the repository queries, and asynchronous writes are awaited
- * by polling. After each update, detachAll clears the session cache so that the next load reads
+ * by polling. Change counters are then watched for a short while longer, so that a listener which
+ * fires more than once per write fails the test. After each update, detachAll clears the session
+ * cache so that the next load reads
  * the stored row instead of the cached entity. The last two tests check that MMKV values persist
  * across re-initialising, and that a hand-built older database file is upgraded with its rows
  * kept.
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +61,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until a change counter reaches the expected value, then keeps idling the main looper
+     * for a while and checks that no further notification pushes it past that value.
+     */
+    private static void awaitCount(int[] counter, int expected) throws InterruptedException {
+        // Waiting for at least the value ends the wait at once on an overshoot, and the
+        // assertEquals below then reports the value actually reached.
+        await(() -> counter[0] >= expected);
+        // 50 rounds at 10 ms, about half a second, gives a stray listener call posted by the
+        // async worker time to reach the main looper.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(expected, counter[0]);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, counter[0]);
     }
 
     @Test
@@ -186,7 +207,7 @@
         AsyncSession session = new AsyncSession(HeartRateApp.instance.repository);
         session.setListenerMainThread(new RepositoryChangeForwarder(repository));
         session.updateInTx(WaterBean.class, monday);
-        await(() -> changes[0] == 1);
+        awaitCount(changes, 1);
         repository.dao.detachAll();
         assertEquals(750L, (long) repository.findByDate("2026-03-02").getAmount());
 
@@ -246,8 +267,8 @@
 
         repository.insert(bean);
         // Each insert, update and delete fires changeListener once, so the count climbs to 1, then
-        // 2, then 3.
-        await(() -> changes[0] == 1);
+        // 2, then 3, and each value must hold before the next write starts.
+        awaitCount(changes, 1);
         repository.medicationDao.detachAll();
         MedicationBean stored = repository.getAll().get(0);
         assertEquals("Aspirin", stored.getMedicationName());
@@ -260,12 +281,90 @@
 
         stored.setDosage("2");
         repository.update(stored);
-        await(() -> changes[0] == 2);
+        awaitCount(changes, 2);
         repository.medicationDao.detachAll();
         assertEquals("2", repository.getAll().get(0).getDosage());
 
         repository.delete(stored);
-        await(() -> changes[0] == 3);
+        awaitCount(changes, 3);
+        assertTrue(repository.getAll().isEmpty());
+    }
+
+    @Test
+    public void aTransactionOverSeveralWaterBeansNotifiesOnce() throws InterruptedException {
+        WaterBeanRepository repository = new WaterBeanRepository();
+        WaterBean monday = new WaterBean(null, new Date(2026 - 1900, 2, 2, 9, 30), 250L, 2000L);
+        WaterBean tuesday = new WaterBean(null, new Date(2026 - 1900, 2, 3, 8, 0), 500L, 2000L);
+        repository.dao.insert(monday);
+        repository.dao.insert(tuesday);
+
+        int[] changes = {0};
+        repository.listener = () -> changes[0]++;
+        monday.setAmount(300L);
+        tuesday.setAmount(900L);
+        AsyncSession session = new AsyncSession(HeartRateApp.instance.repository);
+        session.setListenerMainThread(new RepositoryChangeForwarder(repository));
+        // Both beans go through one updateInTx call, which is a single async operation, so the
+        // listener is told once and not once per bean.
+        session.updateInTx(WaterBean.class, monday, tuesday);
+        awaitCount(changes, 1);
+        repository.dao.detachAll();
+        assertEquals(300L, (long) repository.findByDate("2026-03-02").getAmount());
+        assertEquals(900L, (long) repository.findByDate("2026-03-03").getAmount());
+
+        // A second operation on the same session is a separate notification.
+        tuesday.setAmount(1000L);
+        session.updateInTx(WaterBean.class, tuesday);
+        awaitCount(changes, 2);
+        repository.dao.detachAll();
+        assertEquals(1000L, (long) repository.findByDate("2026-03-03").getAmount());
+        assertEquals(300L, (long) repository.findByDate("2026-03-02").getAmount());
+    }
+
+    @Test
+    public void eachMedicationWriteNotifiesExactlyOnce() throws InterruptedException {
+        MedicationRepository repository = new MedicationRepository();
+        int[] changes = {0};
+        repository.changeListener = () -> changes[0]++;
+        MedicationBean aspirin = new MedicationBean(null, "Aspirin", "1", "medication_pill", "2",
+                Arrays.asList(new MedicationTimeBean("08:00", true)),
+                new Date(0L), new Date(86399000L));
+        MedicationBean ibuprofen = new MedicationBean(null, "Ibuprofen", "2", "medication_pill", "1",
+                Arrays.asList(new MedicationTimeBean("20:30", true)),
+                new Date(0L), new Date(86399000L));
+
+        // Two inserts, one update and two deletes: the count must sit at 1 to 5 in turn.
+        repository.insert(aspirin);
+        awaitCount(changes, 1);
+        repository.insert(ibuprofen);
+        awaitCount(changes, 2);
+        repository.medicationDao.detachAll();
+        List<MedicationBean> stored = repository.getAll();
+        assertEquals(2, stored.size());
+        MedicationBean first = stored.get(0);
+        MedicationBean second = stored.get(1);
+        // The two rows may come back in either order; both names must be there.
+        assertEquals(new HashSet<>(Arrays.asList("Aspirin", "Ibuprofen")),
+                new HashSet<>(Arrays.asList(first.getMedicationName(), second.getMedicationName())));
+
+        first.setDosage("3");
+        repository.update(first);
+        awaitCount(changes, 3);
+        repository.medicationDao.detachAll();
+        // Only the updated medication changes its dosage; the other keeps its own.
+        for (MedicationBean each : repository.getAll()) {
+            assertEquals(each.getMedicationName().equals(first.getMedicationName()) ? "3" : second.getDosage(),
+                    each.getDosage());
+        }
+
+        repository.delete(first);
+        awaitCount(changes, 4);
+        repository.medicationDao.detachAll();
+        List<MedicationBean> left = repository.getAll();
+        assertEquals(1, left.size());
+        assertEquals(second.getMedicationName(), left.get(0).getMedicationName());
+        repository.delete(left.get(0));
+        awaitCount(changes, 5);
         assertTrue(repository.getAll().isEmpty());
     }
 
